ChecksummedBuffer can only read from the one array in its buffer field. Input that arrives in pieces must be joined beforehand, or the caller must reset the public fields between reads, and a read that reaches the end of a piece comes back short.

Let callers supply more input with addInput(byte[] data, int offset, int length). It should be read in order, without copying, as one continuous run for both data and checksum. Empty ranges are ignored and invalid ones throw IndexOutOfBoundsException. remainingInput() should report all unread bytes. Callers who set the fields themselves must see no difference.

The class reads from a single array. The fields buffer, readOffset and available describe one range, and read starts from available and clamps the request to it. The comment inside read gives the case directly: asking for 100 with 30 available copies 30 and leaves available at 0. That is right for a single array, but there is no way to say that more input follows.

A caller whose input comes in pieces therefore has two poor choices. It can join everything into one array first, which costs memory and a copy, or it can wait for available to reach 0 and then assign three public fields in a consistent way. The second choice also means handling a short read at every boundary. If the reads are made by the block and not by the caller, which is probably how it works, the caller has no good moment to step in.

What I want is a queue of further ranges behind the current one. addInput takes an array range and puts it after everything already present, and read moves on to the next range when the current one is used up. The three public fields keep their meaning: they describe the range being read now. Code that looks at available or buffer directly still sees a valid range, and code that never calls addInput has an empty queue.

The alternative the fields suggest is to append by allocating a larger array, copying the unread tail and the new bytes into it, and pointing buffer at the result. I decide against that. It copies bytes on each append, and it replaces buffer while part of it is still unread, which could surprise anyone holding on to that array. With a queue, buffer only changes when available is 0. The price is that the caller must not alter a supplied range before it is read, so the comment on addInput says so.

For the queued ranges I use ByteBuffer.wrap and an ArrayDeque. A wrapped buffer already carries the array, the start as its position and the length as its remaining count, so a small holder class would add nothing. It also rejects a range outside the array with IndexOutOfBoundsException before any state changes, so I need no check of my own. An empty range is checked by the same call and then dropped, because a segment with no bytes would leave available at 0 after moving on to it.

The existing body of read becomes a private helper, readCurrent, that stops at the end of buffer. The public read calls it once with the arguments it is given, then loops while available is 0 and another segment can be loaded. Keeping the old body as the first step matters for compatibility: with nothing queued, loadNextSegment returns false and the result is whatever the old body returns. An odd argument such as a negative length still goes through the same code first.

Take 30 bytes in buffer, a second array of 100 bytes, and a request for 50. Today read returns 30 and leaves available at 0, and the caller has to install the second array and ask again for 20. With the second array passed to addInput, remainingInput gives 130 beforehand. The first step copies 30, the second array becomes current with available at 100, and the next step copies 20 to destOffset + 30. The call returns 50, available is 80 and remainingInput gives 80.

The boundary case deserves care. If the request is for exactly 30, the request is met but available is 0 while 100 bytes are still queued. Code that takes available at 0 to mean the end of input would stop too early, and the block probably does look at that field. So the loop condition tests available and not the number of bytes copied: the second array is loaded at once, available becomes 100, and the helper is asked for 0 bytes. That request has to return 0 without touching the block, which is worth checking in the helper.

The same idea applies when input is added. On a new object available is 0, so addInput(data, 5, 10) makes the range current immediately, with readOffset at 5 and available at 10, instead of leaving it in the queue. Should some other code run available down to 0 by writing the field itself, the next read or the next addInput loads the oldest segment, so order is kept in that case as well.

The checksum needs no new logic, only the right order. The update call sits in the helper just ahead of the copy and covers readOffset and length of the current array, so a read over two segments makes two updates, one for each range. Several reads in a row already make several updates on the same source, so it has to accumulate across calls today. I extend the comment there, because one read no longer means one update. The comment on available also changes, since read can now raise it by loading a segment.

beginBlock replaces the block and does not touch the input fields itself. I leave the queue alone there too: the input belongs to the buffer, and bytes supplied ahead of time may well be meant for the next block. Clearing it would silently lose data. A sentence in the comment records that choice. remainingInput is needed because available alone no longer answers how much is left; it returns a long, since several large arrays together can exceed an int.

A test should pin down the two reads above, with the copied bytes compared to the joined arrays and available checked after each. It should also compare the checksum over split input with the checksum over the same bytes in one array, for a block whose checksumType is nonzero. Further cases are a request spanning three segments, an empty range that changes nothing, a range past the end of its array that throws and leaves remainingInput as it was, and a plain short read with nothing queued.

@@ -4,9 +4,13 @@
  * beginBlock creates and finishBlock discards, and skipBytes and finishBlock return -2 while no
  * block exists. drainPending moves bytes the block holds as pending into the output array and
  * keeps both sides' offsets and counts in step. read and drainPending dereference the block, so
- * beginBlock must run before either.
+ * beginBlock must run before either. addInput queues further arrays behind buffer; read carries on
+ * into them, and so does the checksum, so input that arrives in pieces reads as one run of bytes.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @Deprecated
 public class ChecksummedBuffer {
@@ -20,15 +24,47 @@
     public int state = 0;
     public int readOffset = 0;
     /**
-     * Bytes still unread in buffer, counted from readOffset; read lowers it by each amount it
-     * returns.
+     * Bytes still unread in buffer, counted from readOffset; queued segments are not included.
+     * read lowers it by each amount it takes from buffer, and sets it afresh when it moves on to
+     * a queued segment.
      */
     public int available;
     public long bytesRead = 0;
     public int outputOffset = 0;
+    /**
+     * Input that follows buffer, oldest first. Each segment holds at least one byte, its position
+     * being the index of its first byte in the backing array.
+     */
+    private final ArrayDeque<ByteBuffer> queuedInput = new ArrayDeque<ByteBuffer>();
+    /** Sum of the bytes in all segments of queuedInput. */
+    private long queuedBytes = 0;
 
     public ChecksummedBuffer() {
         this(new DefaultChecksum());
+    }
+
+    /**
+     * Supplies length bytes of data, from offset on, to be read after all input already present.
+     * The array is not copied, so the caller must leave those bytes alone until they are read.
+     * Throws IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public void addInput(byte[] data, int offset, int length) {
+        ByteBuffer segment = ByteBuffer.wrap(data, offset, length);
+        if (length == 0) {
+            return;
+        }
+        queuedInput.add(segment);
+        queuedBytes += length;
+        if (available == 0) {
+            // Nothing is left in buffer, so the oldest segment becomes current at once and
+            // available is nonzero as soon as there is input.
+            loadNextSegment();
+        }
+    }
+
+    /** Returns the number of unread bytes in buffer and in all queued segments together. */
+    public long remainingInput() {
+        return available + queuedBytes;
     }
 
     public int skipBytes(int n) {
@@ -52,7 +88,8 @@
     }
 
     public int beginBlock(int programId, int headId, int offsetInProgram) {
-        // Replaces any current block without finishing it.
+        // Replaces any current block without finishing it. Queued input is kept, since it may have
+        // been supplied ahead of time for the new block.
         this.block = new ChecksumBlock(this);
         return this.block.begin(programId, headId, offsetInProgram);
     }
@@ -88,7 +125,22 @@
         }
     }
 
+    /**
+     * Copies up to length bytes into dest and returns how many were copied. Fewer than length are
+     * copied only when buffer and every queued segment run out.
+     */
     public int read(byte[] dest, int destOffset, int length) {
+        int copied = readCurrent(dest, destOffset, length);
+        // Moving on as soon as buffer is used up, even when the request is already met, means
+        // that available is left at 0 only when there is no input at all.
+        while (available == 0 && loadNextSegment()) {
+            copied += readCurrent(dest, destOffset + copied, length - copied);
+        }
+        return copied;
+    }
+
+    /** Copies from buffer alone, stopping at the end of its unread bytes. */
+    private int readCurrent(byte[] dest, int destOffset, int length) {
         int remaining = available;
         // Clamps the request to what remains: asking for 100 with 30 available copies 30 and
         // leaves available at 0.
@@ -101,7 +153,8 @@
         available = remaining - length;
         if (block.checksumType != 0) {
             // The checksum covers exactly the bytes about to be copied, so it runs before
-            // readOffset moves past them.
+            // readOffset moves past them. A read that spans segments comes here once for each, in
+            // reading order, so the checksum sees one unbroken run.
             checksum.update(this.buffer, readOffset, length);
         }
         System.arraycopy(buffer, readOffset, dest, destOffset, length);
@@ -110,6 +163,19 @@
         return length;
     }
 
+    /** Makes the oldest queued segment the current buffer; returns false when none is queued. */
+    private boolean loadNextSegment() {
+        ByteBuffer segment = queuedInput.poll();
+        if (segment == null) {
+            return false;
+        }
+        buffer = segment.array();
+        readOffset = segment.position();
+        available = segment.remaining();
+        queuedBytes -= available;
+        return true;
+    }
+
     public ChecksummedBuffer(ChecksumSource checksumSource) {
         this.checksum = checksumSource;
     }
